The "more" market menu always lays its entries out four to a row, however wide the screen is. On a tablet or a phone turned sideways, the cells are stretched thin or leave room unused, and long sections need more scrolling than they should. Wide screens should show more entries per row: one column per 120 dp of width, so five from 600 dp, up to at most eight. Narrower screens must keep today's four. If the width changes while the menu is open, it should adopt the right number without being reopened. Entries, order and tap behaviour stay the same.

The menu is a set of nine tables, and each is filled by the same loop. The loop begins a new TableRow whenever j % 4 is zero, so four is the row length at every width. The spacer row at the top of each table makes the same assumption separately, since insertSpaceRow adds exactly four Space views. Nothing in either place asks how wide the screen is.

Four suits a phone held upright. On a window 800 dp wide, four columns leave about 200 dp for each short title, while a section with ten entries still takes three rows. The menu exists to put many destinations in front of the user at once, so spending the extra width on more columns is the natural use of it.

Two things have to change together. The row length must come from the width, and the spacer row must follow it. The spacer row is what gives a table its full set of columns even when its item rows are short. If only the modulus changed, a six-column table with three entries would have only the four columns the spacers define, and its cells would not line up in size with those of a full section.

For the width I take screenWidthDp from the Configuration. It is already in dp and describes the space available to the application, so it also does the right thing in split-screen, where the physical display size would mislead. Dividing by 120 and clamping the result between four and eight gives the count. Integer division makes the boundary exact: 599 gives 4 and 600 gives 5. Every width below 600 therefore keeps the present grid, including those where the division alone would give three. An undefined width, which Android reports as 0, also ends up at four.

The upper limit of eight matters on very wide windows. At 1280 dp the division gives ten, and a row of ten short labels is hard to scan; many sections would also collapse into one partly filled row. Eight is reached at 960 dp and stays there. It is a judgement about readability and not a technical limit, so a named constant is the right home for it, next to the other two numbers.

The alternative the platform suggests is an integer resource with width qualifiers. That would be a reasonable design, but it spreads one small rule over several resource files, and resource names here go through classes such as MarketLayoutRes and MarketIds, which would probably need a new entry as well. It would also not remove the need to rebuild the rows when the host activity handles a size change itself. A calculation beside the loop that uses it is easier to follow.

Replacing the tables with a grid or recycler widget is the other obvious route. It would mean changing the layout resource that holds the nine TableLayouts and redoing the spacing that the spacer row provides. That is a lot of risk for a menu with a fixed, small number of entries, and the present row building works well once its column count is a variable.

Width can change while the fragment is alive. If the activity is recreated on rotation, initView runs again and picks up the new configuration by itself. If the activity declares that it handles such changes, only onConfigurationChanged arrives, so the fragment has to respond there. I do not know which applies to the activity hosting this fragment; that still has to be checked, but covering both costs only a short override. It compares the new count with the current one and leaves the existing views alone when they match, so an unrelated change such as a keyboard appearing does no work.

Rebuilding after initView needs the layouts, titles and types to outlive that method. Today they are three local arrays tied together only by position, and the comment above them warns that reordering one breaks the pairing. Turning three such arrays into fields would spread that hazard further. I would sooner keep each table with its own titles and types in one small Section object. Written that way, hsLayout, hsItems and klineMainCodes stand in one line, and likewise for the other eight, in the same order as now.

Clearing a table before refilling it needs some care. Calling removeAllViews would be simplest, but I cannot assume that a TableLayout from the layout resource starts empty; one of them could hold a divider or a heading. So Section records the child count it finds before any row goes in, and a rebuild removes only what lies from that index onward. On the first fill that range is empty, and removeViews accepts a count of zero.

Stretching is the other trap. If the layout resource names columns 0 to 3 as stretchable, a fifth and sixth column would stay at their natural width and the grid would look uneven. With more than four columns I therefore ask the table to stretch all of them. At four I restore whatever the table was set to at the start, which Section also remembers, so narrow screens keep the setting they have today, even after a trip through a wide orientation. How the item view's own width settings look in the wider grid deserves a check on a device.

As an example, take a section where both arrays hold ten entries. At present it becomes rows of 4, 4 and 2 at any width. With the new rule, a width of 360 gives 360 / 120 = 3, raised to 4, and the rows are again 4, 4 and 2. At 800 the division gives 6, so the rows are 6 and 4 under a spacer row of six. If that window then shrinks to 360, the count goes from 6 to 4, the old rows go and the first arrangement returns.

The entries themselves do not change. The number shown is still the smaller of the two array lengths, each TextView still carries its title and type tags, and each still gets the fragment as its click listener. The caller creates the fragment with a no-argument constructor and also refers to its class, and both keep working because no constructor is introduced. If a configuration change arrives before initView, the section array is empty and the loop does nothing; initView then works out the count afresh.

A test should pin the boundaries: widths of 0, 360 and 599 give four columns, 600 gives five, 960 and 1280 give eight. A second should build the view at one width, deliver a configuration with another, and check that the item rows regroup, the titles keep their order with nothing duplicated, and the spacer row has as many children as there are columns. Going from wide back to narrow is the case most worth asserting, because leftover rows or a leftover stretch setting would show up there.

@@ -1,14 +1,16 @@
 /*
  * Builds a static menu of tappable entries in nine TableLayouts and opens a list screen for
  * whichever entry is tapped. onCreate loads nine title arrays from resources. initView pairs each
- * array with the TableLayout and the IndexCodeGroups array at the same position, adds a spacer
- * row, then fills rows of up to four inflated TextViews, each tagged with its title and int type.
+ * array with its TableLayout and IndexCodeGroups array in a Section. fillSections gives each table
+ * a spacer row and rows of inflated TextViews, each tagged with its title and int type. A row holds
+ * up to four entries, or up to eight on wide screens; rows are rebuilt when that number changes.
  * onClick reads both tags back and calls MarketIntents.openRiseFall. Nothing is fetched, so
  * startRefreshData and stopRefreshData do nothing.
  */
 package com.velrodor.market.hq.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
  *
  */
 public class MarketHqMoreFragment extends MarketBaseFragment implements View.OnClickListener {
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Screen width in dp that each column takes up when the column count is worked out.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Empty until initView has found the layouts.
+     */
+    private Section[] sections = {};
+    private int columnCount = MIN_COLUMNS;
+
     /**
      * Filled in onCreate, which runs before initView reads them.
      */
@@ -67,38 +82,56 @@
         TableLayout optionLayout = rootView.findViewById(MarketIds.up_market_more_option_content);
         TableLayout globalLayout = rootView.findViewById(MarketIds.up_market_more_global_content);
 
-        // The three arrays are parallel: position i in each belongs to one section, so reordering
-        // one without the others pairs titles with the wrong types or layout.
-        TableLayout[] layouts = {hsLayout, bjLayout, cdrLayout, fundLayout, bondLayout, hkLayout, xsbLayout, optionLayout, globalLayout};
-        String[][] items = {hsItems, bjItems, cdrItems, fundItems, bondItems, hkItems, xsbItems, optionItems, globalItems};
-        int[][] types = {IndexCodeGroups.klineMainCodes, IndexCodeGroups.lineIndexCodes, IndexCodeGroups.maCodes,
-                IndexCodeGroups.lineViceCodes, IndexCodeGroups.klineViceCodes, IndexCodeGroups.klineCodes,
-                IndexCodeGroups.specialCodes, IndexCodeGroups.dynamicCodes, IndexCodeGroups.volumeCodes};
-
-        for (int i = 0; i < layouts.length; i++) {
+        sections = new Section[]{
+                new Section(hsLayout, hsItems, IndexCodeGroups.klineMainCodes),
+                new Section(bjLayout, bjItems, IndexCodeGroups.lineIndexCodes),
+                new Section(cdrLayout, cdrItems, IndexCodeGroups.maCodes),
+                new Section(fundLayout, fundItems, IndexCodeGroups.lineViceCodes),
+                new Section(bondLayout, bondItems, IndexCodeGroups.klineViceCodes),
+                new Section(hkLayout, hkItems, IndexCodeGroups.klineCodes),
+                new Section(xsbLayout, xsbItems, IndexCodeGroups.specialCodes),
+                new Section(optionLayout, optionItems, IndexCodeGroups.dynamicCodes),
+                new Section(globalLayout, globalItems, IndexCodeGroups.volumeCodes)
+        };
+        fillSections(columnsFor(getResources().getConfiguration()));
+    }
+
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void fillSections(int columns) {
+        columnCount = columns;
+        for (Section section : sections) {
+            TableLayout layout = section.layout;
+            // Rows from an earlier fill go; children the layout resource supplied stay.
+            layout.removeViews(section.firstRow, layout.getChildCount() - section.firstRow);
+            // The layout resource may name only the first four columns as stretchable.
+            layout.setStretchAllColumns(section.stretchAll || columns > MIN_COLUMNS);
             // Each table first gets the spacer row from insertSpaceRow, above its item rows.
-            insertSpaceRow(layouts[i]);
+            insertSpaceRow(layout);
 
             TableRow row = null;
             int j = 0;
             // Only as many entries as both arrays cover are shown: 10 titles and 8 types give 8
-            // entries, in two rows of four.
-            int count = Math.min(items[i].length, types[i].length);
+            // entries, in two rows when there are four columns.
+            int count = Math.min(section.titles.length, section.types.length);
             while (j < count) {
-                // A new row starts at j = 0, 4, 8 and so on; because j starts at 0, row is always
-                // set before its first use.
-                if ((j % 4) == 0) {
+                // A new row starts at every multiple of columns; because j starts at 0, row is
+                // always set before its first use.
+                if ((j % columns) == 0) {
                     row = new TableRow(getContext());
-                    layouts[i].addView(row);
+                    layout.addView(row);
                 }
                 // Inflating with row as parent but not attached gives the view TableRow layout
                 // params; it is added to the row explicitly below.
                 TextView view = (TextView) LayoutInflater.from(getContext()).inflate(MarketLayoutRes.up_market_more_fragment_item_view, row, false);
-                view.setText(items[i][j]);
+                view.setText(section.titles[j]);
                 // Title and type are stored under separate tag ids so onClick can read both back
                 // from the tapped view.
-                view.setTag(MarketIds.up_market_tag_title, items[i][j]);
-                view.setTag(MarketIds.up_market_tag_type, types[i][j]);
+                view.setTag(MarketIds.up_market_tag_title, section.titles[j]);
+                view.setTag(MarketIds.up_market_tag_type, section.types[j]);
                 view.setOnClickListener(this);
                 row.addView(view);
                 j++;
@@ -121,6 +154,15 @@
             title = getString(MarketStringRes.up_market_international_exchange_rate);
         }
         MarketIntents.openRiseFall(getContext(), true, type, title);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns != columnCount) {
+            fillSections(columns);
+        }
     }
 
     @Override
@@ -144,18 +186,36 @@
     }
 
     /**
-     * Four Space views share one params object of width 1 and height 0, with 3 dp side margins
-     * converted to pixels by dp2px.
+     * One Space view per column; all share one params object of width 1 and height 0, with 3 dp
+     * side margins converted to pixels by dp2px.
      */
     private void insertSpaceRow(ViewGroup parent) {
         TableRow row = new TableRow(getContext());
         TableRow.LayoutParams lp = new TableRow.LayoutParams(1, 0);
         lp.setMargins(DisplayUtils.dp2px(3.0F), 0, DisplayUtils.dp2px(3.0F), 0);
 
-        row.addView(new Space(getContext()), lp);
-        row.addView(new Space(getContext()), lp);
-        row.addView(new Space(getContext()), lp);
-        row.addView(new Space(getContext()), lp);
+        for (int i = 0; i < columnCount; i++) {
+            row.addView(new Space(getContext()), lp);
+        }
         parent.addView(row);
     }
+
+    /**
+     * One table of the menu with its entries, and the state the table had before it was filled.
+     */
+    private static class Section {
+        final TableLayout layout;
+        final String[] titles;
+        final int[] types;
+        final int firstRow;
+        final boolean stretchAll;
+
+        Section(TableLayout layout, String[] titles, int[] types) {
+            this.layout = layout;
+            this.titles = titles;
+            this.types = types;
+            this.firstRow = layout.getChildCount();
+            this.stretchAll = layout.isStretchAllColumns();
+        }
+    }
 }
